The login screen keeps two copies of the same input-box behaviour. The phone box and the verification-code box each have their own full text listener that swaps the box between the blank and filled background. The login button then repeats, once per field, the same two steps that flag an empty field with the blank background and a red hint. Any change to how an empty or filled box looks has to be made in matching places and can easily drift. The wanted result is a single definition of each behaviour, used by both boxes, with no visible change on screen.

Today initView registers two anonymous TextWatcher instances. One is on editPhone and drives linPhone. The other is on editVcode and drives rel_vcode. Their bodies are the same apart from those two names. beforeTextChanged and onTextChanged are empty. afterTextChanged trims the text and sets shape_login_blank when the result is empty, otherwise shape_login_phone. That is roughly forty lines for one rule, and a comment on the second watcher already says it is the same rule as the first.

The bt_login_regist branch of onViewClicked has a smaller copy of the same problem. When editPhone is empty it sets linPhone to shape_login_blank and gives editPhone a hint colour parsed from "#FF1010". A few lines further in, when editVcode is empty, it does the same thing to rel_vcode and editVcode. The colour string and drawable are written out twice. If someone changes the red or the blank shape for one field, the other field keeps the old look.

I want one private method that attaches the background-swapping watcher to a given EditText and LinearLayout pair. I want a second that flags an empty field with the blank shape and the red hint. initView then calls the first method twice, once with editPhone and linPhone and once with editVcode and rel_vcode. The login branch calls the second method with the matching pair. Both boxes are declared as LinearLayout, so that type works as the parameter. Because the file already uses lambdas, the box parameter can be captured by the anonymous class without marking it final. That keeps the style of the surrounding code.

I considered a named inner class implementing TextWatcher, next to TimeCount. It would also remove the duplication. But it needs a field and a constructor for the box, which adds more lines than a method that builds the anonymous listener. TimeCount is an inner class for a real reason: it carries timer state and a lifetime. The watcher has no state beyond the box it colours. I also considered one watcher that checks which Editable changed, but that would tie the watcher back to specific fields and bring back the coupling I am trying to remove.

Behaviour must stay exactly as it is. The new afterTextChanged keeps the same trim-then-isEmpty test, and the new marking method keeps the same order of calls: background first, then hint colour. Take typing two spaces into the code box. Today the second watcher sees "  ", trims it to "", and sets rel_vcode to shape_login_blank. With the shared watcher the call for editVcode and rel_vcode does the same. Typing "1234" gives shape_login_phone in both versions.

Now take pressing login with the agreement ticked and an empty phone field. Today linPhone becomes shape_login_blank and editPhone's hint turns red. After the change the marking method is called with editPhone and linPhone and does the same two steps. With a valid phone but an empty code, rel_vcode and editVcode get the same treatment through the same method.

The watchers are still registered at the same point in initView: after the focus and soft-input setup and before the checkVersion call. Ordering relative to ButterKnife.bind does not change either. The comments above the login branch stay accurate, because empty fields are still flagged visually instead of with a toast. The comment that described the phone watcher moves onto the new helper, and the "same rule" comment on the second watcher has nothing left to describe, so it goes. None of this touches names the generated view binding relies on. The bound fields and onViewClicked stay as they are, and the new helpers are private.

A UI test should check four things. Typing whitespace-only text into either box gives the blank shape. Typing real text gives the filled shape. Clearing a field returns it to blank. Pressing login with an empty phone field, or with a valid phone and an empty code field, colours only that field's hint red and sends no request. Those cases show that the two boxes still behave identically and independently after sharing one definition.

@@ -189,49 +189,8 @@
         editPhone.setFocusableInTouchMode(true);//设置触摸聚焦
         editPhone.requestFocus();//请求焦点
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//弹出键盘
-        // Swaps the phone box background after every edit: text that trims to empty, such as "  ",
-        // gets the blank shape, and anything else gets the filled shape.
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    linPhone.setBackgroundResource(R.drawable.shape_login_blank);
-                } else {
-                    linPhone.setBackgroundResource(R.drawable.shape_login_phone);
-                }
-            }
-        });
-        // Same empty-versus-filled background rule as the phone box, applied to the code box.
-        editVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    rel_vcode.setBackgroundResource(R.drawable.shape_login_blank);
-                } else {
-                    rel_vcode.setBackgroundResource(R.drawable.shape_login_phone);
-                }
-            }
-        });
+        watchInputBox(editPhone, linPhone);
+        watchInputBox(editVcode, rel_vcode);
         // Starts the version check with type "2" and the installed versionName as soon as the
         // screen is set up.
         checkVersion("2", getVersion(this));
@@ -248,6 +207,41 @@
         if (registSucessEvent.isResister()) {
             this.finish();
         }
+    }
+
+    /**
+     * Swaps the box background after every edit: text that trims to empty, such as "  ", gets the
+     * blank shape, and anything else gets the filled shape.
+     */
+    private void watchInputBox(EditText editText, LinearLayout box) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    box.setBackgroundResource(R.drawable.shape_login_blank);
+                } else {
+                    box.setBackgroundResource(R.drawable.shape_login_phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags an empty required field with the blank box shape and a red hint.
+     */
+    private void markEmptyInput(EditText editText, LinearLayout box) {
+        box.setBackgroundResource(R.drawable.shape_login_blank);
+        editText.setHintTextColor(Color.parseColor("#FF1010"));
     }
 
     @Override
@@ -298,15 +292,13 @@
                     // Empty fields are flagged visually with the blank background and a red hint
                     // instead of a toast.
                     if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                        linPhone.setBackgroundResource(R.drawable.shape_login_blank);
-                        editPhone.setHintTextColor(Color.parseColor("#FF1010"));
+                        markEmptyInput(editPhone, linPhone);
                     } else {
                         if (!RegexUtil.isMobile(editPhone.getText().toString())) {
                             showToast(getString(R.string.wrong_nums));
                         } else {
                             if (TextUtils.isEmpty(editVcode.getText().toString())) {
-                                rel_vcode.setBackgroundResource(R.drawable.shape_login_blank);
-                                editVcode.setHintTextColor(Color.parseColor("#FF1010"));
+                                markEmptyInput(editVcode, rel_vcode);
                             } else {
                                 // Only here are phoneNum and vCode stored, trimmed, before the
                                 // login request goes out with deviceId.
